The sampling interval behind frequent-spot detection is fixed at 9 minutes. Every count threshold (full day, partial day, four hours, half an hour) is worked out from it once, when the manager is built, so anything scheduling sightings at another cadence gets thresholds that mean the wrong durations. Callers need a way to set the interval at runtime. The thresholds should follow it, and values that would make the thresholds meaningless should be refused. The lowered day thresholds that init applies must stay in force after a change of interval.

Today intervalMs is a private Long set to 9 * 60000. Only getInterval exposes it, and nothing can change it. The seven threshold fields are plain field initializers of the form duration/intervalMs + 1. They are evaluated once, in declaration order, which is why a comment insists intervalMs must stay declared above them. Even if something assigned intervalMs later, the thresholds would keep the 9-minute values. The loop that calls recordFrequents probably reads getInterval to pick its cadence. A caller that wants more or fewer samples per day therefore has no consistent way to get that.

The feature I want is a public setInterval(Long) that stores the new interval and recomputes every threshold from it. To do that cleanly, the formulas should live in one place. I will move them into a private recomputeThresholds method and call it from the constructor and from setInterval. The threshold fields lose their initializers. This also retires the fragile declaration-order rule, so the comment on intervalMs needs rewriting. It now says the thresholds are derived by recomputeThresholds, and that assigning intervalMs alone does not move them.

I considered keeping the field initializers and adding the recompute method beside them. That would mean every formula exists twice, and a later change to one copy would quietly diverge from the other. The constructor runs after all field initializers, so intervalMs is already 540000 when recomputeThresholds first runs and the initial values come out the same. At the default, 86400000/540000 = 160, giving 161. The others are 147, 27 and 4, and the three half-hour fields and two four-hour fields still hold equal values. The existing comments about those pairs remain true, since recomputation sets each one with the same formula as before.

The awkward part is init. It calls recordFrequents once and then assigns fullDayThreshold and partialDayThreshold to 1 directly. Its doc says no method sets them back, so later checks on this instance keep them at 1. A naive setInterval would break that promise: after init, changing the interval would restore 161-style day thresholds, and runDemo's effect would silently vanish.

I will add a Boolean dayThresholdsLowered, false by default. init sets it to true and calls recomputeThresholds instead of assigning the two fields. recomputeThresholds computes everything from intervalMs and then, if the flag is set, forces the two day thresholds back to 1. init keeps its current behaviour: the first recordFrequents runs with normal thresholds and the second with the day thresholds at 1. The only extra effect is that the other five thresholds are reassigned the values they already had. The init javadoc gets a clause saying setInterval also keeps the lowered values.

For the accepted range, zero would divide by zero and a negative value would produce negative thresholds that every count passes. Both must be refused, and so must null, since unboxing it in the division would throw a NullPointerException with no useful message.

The upper bound follows from the half-hour threshold, which decides whether a spot missing from a scan has been seen long enough to keep. At 1800000 ms it is 1800000/1800000 + 1 = 2. At 31 minutes (1860000) the integer division gives 0, so the threshold is 1. Then seenCount < halfHourThreshold would no longer drop a spot sighted once. Likewise the check that discards a latest day record with count < halfHourThreshold would keep a record with a single sighting, so the seen-too-briefly pruning stops doing its job. I will cap the interval at half an hour with a private static final MAX_INTERVAL_MS, and document why next to it.

Out-of-range values throw IllegalArgumentException and leave intervalMs and every threshold untouched. I prefer this to clamping. A caller asking for 45 minutes would otherwise get 30 without noticing and schedule its sampling from the wrong number.

On a successful change, setInterval logs the new interval with the resulting full-day and half-hour counts through AppContext.log. That matches how recordFrequents and checkFrequents report what they are doing, and it makes a changed cadence obvious when reading the log.

Two examples show the effect. Under the present code, a caller sampling every 5 minutes still faces 161 / 147 / 27 / 4. That amounts to roughly 13.4 hours of sightings for "full day" and 20 minutes for "half hour". After setInterval(300000L), recomputeThresholds gives 86400000/300000 = 288 + 1 = 289 and 79200000/300000 = 264 + 1 = 265. It also gives 14400000/300000 = 48 + 1 = 49 and 1800000/300000 = 6 + 1 = 7, which restores the intended durations. At the cap, setInterval(1800000L) yields 49, 45, 9 and 2, while setInterval(1860000L) throws and leaves 161 / 147 / 27 / 4 in place.

A limitation I will document rather than paper over: sightings already recorded are not rescaled. seenCount and each RateRecord.count were accumulated at the old rate, so right after a change they are compared against thresholds measured in new units, until the window rolls the old records out. Rescaling stored counts would mean rewriting saved spot data through updateSpots on a guess. A caller who wants a clean start can already call resetStats. The interval is also not written to the preferences, because the preferences are only ever read and written here as booleans. A caller who wants persistence has to call setInterval after construction.

Several comments quote the 9-minute numbers as if they were fixed, and they become false once the interval can change. The field comment on the thresholds is one; the recordFrequents note about halfHourThreshold (4) is another. The meetsFrequentCriteria javadoc with 161, 147, 27 and 4 and the findFrequents note about 161 versus 147 also need it. I will qualify each with "at the default interval" rather than drop the worked numbers, since they still explain the arithmetic.

Nothing else changes for callers. getInterval keeps its signature and returns whatever was last set. FrequentComparator is built with the manager and probably reads it only through its public methods, so it compiles as before. The threshold fields stay private, so nothing outside can have relied on their initializers.

A test should pin down the arithmetic and the bounds. setInterval(300000L) should make meetsFrequentCriteria accept a spot with seenCount 289 and reject one with 288 when the flag is false. It should accept five daily records of 7 and reject five of 6. setInterval with 0, a negative value, null and 1800001 should each throw, and a spot with seenCount 161 should then still pass. Finally, after init, setInterval(300000L) should still let a spot with seenCount 1 pass.

@@ -23,10 +23,18 @@
     private AppContext app = null;
     private Boolean allowFrequents = false;
     /**
-     * The thresholds below divide by this value, so it must stay declared before them: field
-     * initializers run in order, and a null Long here would throw on unboxing.
+     * The thresholds below are sighting counts derived from this value by recomputeThresholds,
+     * which the constructor and setInterval call; assigning this field alone does not move them.
+     * setInterval accepts values above zero and up to MAX_INTERVAL_MS.
      */
     private Long intervalMs = 9 * 60000L;       //9 minutes
+    /**
+     * Longest accepted interval: half an hour. Up to this value the half-hour thresholds stay at
+     * 2 or more; a longer interval would set them to 1, so a single sighting would count as half
+     * an hour and the seen-too-briefly pruning in recordFrequents would no longer drop anything
+     * sighted once.
+     */
+    private static final Long MAX_INTERVAL_MS = 1800000L;
     private Long minHourlySlots = 3L;
     private Long minDistinctDays = 5L;
     private Long nearbyRangeMeters = 100L;
@@ -34,25 +42,31 @@
     private Integer minRssi = -65;
     private Integer windowDays = 30;
     /**
-     * Durations become sighting counts at one per interval: 86400000/540000 = 160 plus 1 gives
-     * 161. Likewise, 79200000 gives 147, 14400000 gives 27 and 1800000 gives 4, because integer
-     * division drops the remainder before the +1.
-     */
-    private Long fullDayThreshold = 86400000L/intervalMs + 1;
-    private Long partialDayThreshold = 79200000L/intervalMs + 1;
-    private Long fourHourThreshold = 14400000L/intervalMs + 1;
+     * Durations become sighting counts at one per interval; recomputeThresholds sets these from
+     * intervalMs. At the default 9 minutes, 86400000/540000 = 160 plus 1 gives 161. Likewise,
+     * 79200000 gives 147, 14400000 gives 27 and 1800000 gives 4, because integer division drops
+     * the remainder before the +1.
+     */
+    private Long fullDayThreshold;
+    private Long partialDayThreshold;
+    private Long fourHourThreshold;
     /**
      * Holds the same value as fourHourThreshold; meetsFrequentCriteria reads this one when the
      * in-range flag is set.
      */
-    private Long fourHourCountThreshold = 14400000L/intervalMs + 1;
-    private Long halfHourThreshold = 1800000L/intervalMs + 1;
+    private Long fourHourCountThreshold;
+    private Long halfHourThreshold;
     /**
      * Both this and the next field equal halfHourThreshold, but the three are read by different
      * checks, so changing one alters only its own check.
      */
-    private Long halfHourSlotThreshold = 1800000L/intervalMs + 1;
-    private Long halfHourSlotThresholdAllowed = 1800000L/intervalMs + 1;
+    private Long halfHourSlotThreshold;
+    private Long halfHourSlotThresholdAllowed;
+    /**
+     * Set by init, which lowers both day thresholds to 1; while it is set, recomputeThresholds
+     * keeps them at 1, so a later interval change does not undo init.
+     */
+    private Boolean dayThresholdsLowered = false;
     /**
      * Each checkFrequents run that finds frequents replaces this list with a fresh one rather than
      * appending to it.
@@ -64,6 +78,7 @@
     public FrequentsManager(AppContext appMain)
     {
         app = appMain;
+        recomputeThresholds();
     }
     
     /**
@@ -77,6 +92,44 @@
     public Long getInterval()
     {
         return intervalMs;
+    }
+
+    /**
+     * Changes the sampling interval and recomputes every threshold from it. Counts already
+     * recorded are kept as they are, so until the window rolls over they mix sightings taken at
+     * the old and the new rate. Null, zero or less, or more than half an hour (1800000 ms) throws
+     * IllegalArgumentException and leaves the interval and thresholds unchanged. The value is not
+     * stored in the preferences.
+     */
+    public void setInterval(Long intervalMsIn)
+    {
+        if (intervalMsIn == null || intervalMsIn <= 0 || intervalMsIn > MAX_INTERVAL_MS)
+        {
+            throw new IllegalArgumentException("Frequents interval out of range: " + intervalMsIn);
+        }
+        intervalMs = intervalMsIn;
+        recomputeThresholds();
+        AppContext.log("Frequents interval set to " + intervalMs.toString() + " ms (full day " + fullDayThreshold.toString() + ", half hour " + halfHourThreshold.toString() + ")");
+    }
+
+    /**
+     * Sets every threshold from intervalMs at one sighting per interval, plus 1. While init has
+     * lowered the day thresholds, those two stay at 1.
+     */
+    private void recomputeThresholds()
+    {
+        fullDayThreshold = 86400000L/intervalMs + 1;
+        partialDayThreshold = 79200000L/intervalMs + 1;
+        fourHourThreshold = 14400000L/intervalMs + 1;
+        fourHourCountThreshold = 14400000L/intervalMs + 1;
+        halfHourThreshold = 1800000L/intervalMs + 1;
+        halfHourSlotThreshold = 1800000L/intervalMs + 1;
+        halfHourSlotThresholdAllowed = 1800000L/intervalMs + 1;
+        if (dayThresholdsLowered)
+        {
+            fullDayThreshold = 1L;
+            partialDayThreshold = 1L;
+        }
     }
 
     public Boolean getAllowFrequents()
@@ -88,7 +141,7 @@
      * Resets every stored spot to status 0 and records once with the normal thresholds. It then
      * sets both day thresholds to 1 and records again, so a spot in the scan gains two sightings
      * and passes the seenCount test in meetsFrequentCriteria. No method here sets those thresholds
-     * back, so later checks on this instance keep them at 1.
+     * back, and setInterval keeps them at 1 too, so later checks on this instance keep them at 1.
      */
     public void init()
     {
@@ -96,8 +149,8 @@
         
         recordFrequents();
 
-        fullDayThreshold = 1L;
-        partialDayThreshold = 1L;
+        dayThresholdsLowered = true;
+        recomputeThresholds();
         recordFrequents();
         checkFrequents();
     }
@@ -157,8 +210,8 @@
                 }
             }
             // A stored spot missing from this scan is deleted when it has fewer than
-            // halfHourThreshold (4) sightings in total; otherwise only a latest day record under 4
-            // is dropped, and seenCount keeps its value.
+            // halfHourThreshold (4 at the default interval) sightings in total; otherwise only a
+            // latest day record under that threshold is dropped, and seenCount keeps its value.
             if (!inRange)
             {
                 if (spot.stats.seenCount<halfHourThreshold) 
@@ -313,8 +366,9 @@
     /**
      * A spot passes on total sightings alone (161, or 147 with the flag set) or on its day
      * history: at least minHourlySlots (3) days with 27 or more sightings, or at least
-     * minDistinctDays (5) days with 4 or more. E.g. daily counts of 30, 28 and 27 qualify through
-     * the first rule.
+     * minDistinctDays (5) days with 4 or more. The counts are those of the default 9-minute
+     * interval; setInterval changes them. E.g. at the default, daily counts of 30, 28 and 27
+     * qualify through the first rule.
      */
     public Boolean meetsFrequentCriteria(RankedSpot aSpot, Boolean frequentInRange)
     {
@@ -344,8 +398,8 @@
             // Only spots with status 0 or 2 are candidates, here and in the nearby search below.
             if (cSpot.status!=0 && cSpot.status!=2) continue;
             // The flag passed is whether a frequent has already been found, so the first spot to
-            // qualify needs 161 sightings (or the day history) while later ones need 147; the
-            // result therefore depends on the order of the store's list.
+            // qualify needs 161 sightings (or the day history) while later ones need 147, at the
+            // default interval; the result therefore depends on the order of the store's list.
             if (!frequentInRangeIn && !meetsFrequentCriteria(cSpot, (arr.size()>0))) continue;
             boolean naar=false;
             for (NetworkEntry tmpRez : (ArrayList<NetworkEntry>)scanResults)
